The programme details page only works when its view methods arrive in one fixed order. A genre shown before the basic info crashes the page, and so does a favorites or reminders label that comes before its action. Refreshing the basic info drops a genre already shown for that entry, and a slow image from an earlier refresh can replace the newer one. The page should show the right content in whatever order calls arrive. A refresh should remove the previous images, even if the new ones fail to load.

The view methods of this fragment carry hidden ordering rules. showEpgGenre writes to detailsOverviewRow, a lateinit property that only updateBasicInfo assigns. The four favorites and reminders methods replace an action that showActions must already have put into actionsAdapter. The comments say so openly: updateBasicInfo "must have run first", and the action with id 2 "must already be in the adapter". Genre, favorites state and action list probably come from separate requests in the presenter, so their order is a matter of timing rather than something the view should depend on.

The first failure is plain. If showEpgGenre runs first, reading detailsOverviewRow throws UninitializedPropertyAccessException. Nothing about the data requires that, because EpgDescription.create needs only a context, the entry and the genre, and showEpgGenre has all three. The channel plays no part in the description. So the row can be built right there, and updateBasicInfo can replace it later through the branch that already checks whether position 0 holds a DetailsOverviewRow.

The second failure is in the swaps. Suppose showRemoveFromFavoritesAction runs while actionsAdapter is empty. The indexOfFirst helper probably returns -1 like its standard library counterpart, and replace(-1, action) then fails with an index exception. Under the new lines the negative index leads to the other branch, which stores the remove label under id 2. If showActions then delivers actions with ids 1 and 2, action 1 goes in as given and action 2 goes in with the remove label.

The third problem loses data without a crash. Say updateBasicInfo runs for an entry, showEpgGenre follows with "Drama", and updateBasicInfo runs again for the same entry. Today the second call creates the description with an empty string, so "Drama" vanishes until someone calls showEpgGenre again. With the entry and genre remembered in genreEpg and epgGenre, the second call passes "Drama" again. An entry that is not equal to genreEpg still gets the empty string, as it does now.

That comparison uses ==, so it depends on how Epg defines equality. Epg is probably a data class, but that still has to be checked. If it has only identity equality, the genre survives when the same instance comes back, and a fresh copy behaves as today. Both results are safe, because a genre can never move to an entry it was not shown for. I prefer this to comparing a single field, which would keep an old genre even after the entry's content has changed.

The images have an ordering problem of their own. Each updateBasicInfo call starts two Glide loads and never cancels the earlier ones. The logo callback reads detailsOverviewRow when the load finishes, so a slow logo from the first call lands on the row of the second call, possibly after the correct logo has arrived. The background behaves the same way, because both loads write to channelBackgroundImageView. The winner is whichever response comes last, not whichever call came last.

I considered checking in the callback whether the load is still current. That would stop the wrong image, but it would leave useless downloads running and need a token for each load. Cancelling through Glide's clear is the library's own answer, and it only requires keeping the two targets. Once the old load is cancelled, the logo callback can safely hold the row it was started for instead of reading the field late.

Clearing has one consequence that must not be missed. After clear, Glide may recycle the bitmap behind a drawable that it has already delivered, so nothing may keep drawing it. For that reason ImageTarget overrides onLoadCleared and passes null to the same function that showed the image. This also fixes a smaller flaw: if the new background fails to load today, the picture from the previous call stays up. With the change it is gone, and the failure is still only logged.

The order inside updateBasicInfo matters here. The new row goes in first, and the old logo target is cleared afterwards, so the null reaches the row that has just been replaced and the new one is unaffected. For the background the price is a possible blank moment on a refresh. When the same image is still in Glide's memory cache, it probably comes back at once. I accept that, because showing a possibly recycled bitmap is not an option.

Glide also clears targets by itself when the activity that owns the request is destroyed. By then the fragment's view may be gone, and the synthetic channelBackgroundImageView evaluates to null. The background function therefore uses a safe call. The same safe call covers a late successful result that arrives after the view has been destroyed, which would fail on the unguarded access today.

The waiting labels need a clear lifetime. I store one only when the action is missing, and the next showActions call applies the matching ones and empties the map. Without the emptying, an old label could override a list that arrives much later. When the action is present, the swap works exactly as now, so a showActions call after a successful swap still shows its list as given. A rebuilt action carries only an id and a label, which is also what the present swaps produce.

One case remains a judgement call. A label for an action that is missing from the current list will override the label in the next list, although that list is newer. I think this is right, because the label states a favorites or reminders status that had nowhere to go. The alternative would silently discard it. Today that situation fails, so no working sequence changes its result.

The four swap methods are copies of each other except for the id and the string, and giving each one the waiting branch would repeat that logic four times. I route them through setActionLabel, with the ids 2 and 3 as named constants. The row setup moves into placeOverviewRow, because updateBasicInfo and showEpgGenre both need it. All public signatures stay as they are, and the presenter binder, which calls createPresenter, is unaffected. getDetailsOverviewRow still throws when there is no row, but showEpgGenre alone now counts as creating one, so its comment and the file header have to say that.

A test should pin down the orders that fail today. Calling showEpgGenre and then updateBasicInfo for one entry should leave exactly one overview row, with the genre in its description. A remove label sent before showActions should appear on action 2, and a second showActions should show its own labels unchanged. For the images, two updateBasicInfo calls whose first loads are held back should end with only the second call's logo and background. A repeat call whose background fails should leave no picture from the first.

@@ -3,8 +3,10 @@
  * channel and entry from the activity intent, then drives the screen through the view methods.
  * updateBasicInfo puts the overview row at the top of rowsAdapter and loads both images.
  * showActions fills the shared actionsAdapter, and the add/remove methods swap one action in
- * place. Action clicks pass through handleItem to the presenter. updateBasicInfo must run before
- * showEpgGenre or getDetailsOverviewRow, since both read the lateinit row.
+ * place. Action clicks pass through handleItem to the presenter. The view methods work in any
+ * order: showEpgGenre builds the row itself when updateBasicInfo has not run yet, and a label for
+ * a missing action waits for the next showActions. Only getDetailsOverviewRow needs one of
+ * updateBasicInfo and showEpgGenre to have run before it.
  */
 package com.tordaria.zabava.ui.epg.details.view
 
@@ -61,13 +63,31 @@
     lateinit var itemViewClickedListener: ItemViewClickedListener
 
     /**
-     * Every overview row built by updateBasicInfo reuses this one adapter, so actions set by
+     * Every overview row built by placeOverviewRow reuses this one adapter, so actions set by
      * showActions stay put when the row is rebuilt.
      */
     private val actionsAdapter = ArrayObjectAdapter()
 
     private lateinit var detailsOverviewRow: DetailsOverviewRow
     private lateinit var rowsAdapter: ArrayObjectAdapter
+
+    /**
+     * The entry and genre of the latest showEpgGenre call, kept for a repeated updateBasicInfo.
+     */
+    private var genreEpg: Epg? = null
+    private var epgGenre = ""
+
+    /**
+     * Labels by action id that arrived while actionsAdapter had no such action. The next
+     * showActions call applies them and empties the map.
+     */
+    private val waitingLabels = mutableMapOf<Long, String>()
+
+    /**
+     * Targets of the latest image loads, kept so that the next updateBasicInfo can cancel them.
+     */
+    private var channelLogoTarget: ImageTarget? = null
+    private var backgroundTarget: ImageTarget? = null
 
     /**
      * Draws the DetailsOverviewRow, using the custom logo presenter declared at the bottom of this
@@ -145,22 +165,15 @@
     }
 
     /**
-     * Throws if called before updateBasicInfo has created the row.
+     * Throws if called before updateBasicInfo or showEpgGenre has created the row.
      */
     fun getDetailsOverviewRow() = detailsOverviewRow
 
     override fun updateBasicInfo(channel: Channel, epg: Epg) {
-        // The genre starts empty; showEpgGenre later swaps in a description that includes it.
-        val epgDescription = EpgDescription.create(requireContext(), epg, "")
-        detailsOverviewRow = DetailsOverviewRow(epgDescription)
-        detailsOverviewRow.actionsAdapter = actionsAdapter
-        // On a repeat call, the old overview row at position 0 is replaced rather than stacked, so
-        // the list keeps exactly one overview row on top.
-        if (rowsAdapter.size() > 0 && rowsAdapter[0] is DetailsOverviewRow) {
-            rowsAdapter.replace(0, detailsOverviewRow)
-        } else {
-            rowsAdapter.add(0, detailsOverviewRow)
-        }
+        // A genre already shown for this same entry is kept. Any other entry starts with an empty
+        // one until showEpgGenre supplies it.
+        val genre = if (epg == genreEpg) epgGenre else ""
+        val row = placeOverviewRow(EpgDescription.create(requireContext(), epg, genre))
 
         if (channel.isBlocked) {
             lockedChannelDescription.text = getString(
@@ -176,42 +189,58 @@
             lockedChannelContainer.makeGone()
         }
 
-        Glide.with(requireContext())
+        // The loads of an earlier call are cancelled, so they cannot overwrite the images of this
+        // one. The old logo target belongs to the row that was just replaced.
+        channelLogoTarget?.let { Glide.with(requireContext()).clear(it) }
+        channelLogoTarget = Glide.with(requireContext())
             .load(channel.fullLogo)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Reads the field when the load finishes, so the image goes to the newest row
-                    // if updateBasicInfo ran again meanwhile.
-                    detailsOverviewRow.setImageDrawable(resource)
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load is only logged, and the row keeps no image.
-                    Timber.e("failed to load image")
-                }
-            })
-
-        Glide.with(requireContext())
+            .into(ImageTarget { row.setImageDrawable(it) })
+
+        backgroundTarget?.let { Glide.with(requireContext()).clear(it) }
+        // The safe call is for results and clears that come after the view is destroyed.
+        backgroundTarget = Glide.with(requireContext())
             .load(epg.logo)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    channelBackgroundImageView.setImageDrawable(resource)
-                }
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    Timber.e("failed to load image")
-                }
-            })
+            .into(ImageTarget { channelBackgroundImageView?.setImageDrawable(it) })
     }
 
     override fun showEpgGenre(epg: Epg, genre: String) {
-        // Rebuilds the description with the genre on the existing row. updateBasicInfo must have
-        // run first.
-        detailsOverviewRow.item = EpgDescription.create(requireContext(), epg, genre)
+        genreEpg = epg
+        epgGenre = genre
+        val description = EpgDescription.create(requireContext(), epg, genre)
+        if (this::detailsOverviewRow.isInitialized) {
+            detailsOverviewRow.item = description
+        } else {
+            // The description does not need the channel, so the row can be shown before
+            // updateBasicInfo, which later replaces it.
+            placeOverviewRow(description)
+        }
+    }
+
+    /**
+     * Builds the overview row and puts it at position 0. An old overview row there is replaced
+     * rather than stacked, so the list keeps exactly one overview row on top.
+     */
+    private fun placeOverviewRow(description: Any): DetailsOverviewRow {
+        val row = DetailsOverviewRow(description)
+        row.actionsAdapter = actionsAdapter
+        if (rowsAdapter.size() > 0 && rowsAdapter[0] is DetailsOverviewRow) {
+            rowsAdapter.replace(0, row)
+        } else {
+            rowsAdapter.add(0, row)
+        }
+        detailsOverviewRow = row
+        return row
     }
 
     override fun showActions(actions: List<Action>) {
+        val labelledActions = actions.map { action ->
+            waitingLabels[action.id]?.let { label -> Action(action.id, label) } ?: action
+        }
+        // Unmatched labels are dropped as well, so that a later list is shown as given.
+        waitingLabels.clear()
         // Clearing first makes each call replace the whole set, not append to it.
         actionsAdapter.clear()
-        actionsAdapter.addAll(0, actions)
+        actionsAdapter.addAll(0, labelledActions)
     }
 
     override fun showError(errorMessage: String) {
@@ -226,50 +255,35 @@
         router.lambda()
     }
 
-    // Action id 2 is the favorites action, id 3 the reminders action
+    /**
+     * Swaps the action in place, which keeps its position and refreshes only that item. If the
+     * action is not in the adapter, the label waits for the next showActions.
+     */
+    private fun setActionLabel(actionId: Long, label: String) {
+        val index =
+                actionsAdapter.indexOfFirst { it is Action && it.id == actionId }
+        if (index < 0) {
+            waitingLabels[actionId] = label
+            return
+        }
+        actionsAdapter.replace(index, Action(actionId, label))
+        actionsAdapter.notifyArrayItemRangeChanged(index, 1)
+    }
+
     override fun showAddToFavoritesAction() {
-        // An action with id 2 must already be in the adapter from showActions. The swap keeps its
-        // position and refreshes only that item.
-        val index =
-                actionsAdapter.indexOfFirst { it is Action && it.id == 2L }
-        val action = Action(
-                2L,
-                getString(R.string.add_to_favorites)
-        )
-        actionsAdapter.replace(index, action)
-        actionsAdapter.notifyArrayItemRangeChanged(index, 1)
+        setActionLabel(FAVORITES_ACTION_ID, getString(R.string.add_to_favorites))
     }
 
     override fun showRemoveFromFavoritesAction() {
-        // Same in-place swap as above, with the remove label.
-        val index =
-                actionsAdapter.indexOfFirst { it is Action && it.id == 2L }
-        val action =
-                Action(2L, getString(R.string.remove_from_favorites))
-        actionsAdapter.replace(index, action)
-        actionsAdapter.notifyArrayItemRangeChanged(index, 1)
+        setActionLabel(FAVORITES_ACTION_ID, getString(R.string.remove_from_favorites))
     }
 
     override fun showAddToRemindersAction() {
-        // Same in-place swap for the reminders action, which must already be present.
-        val index =
-                actionsAdapter.indexOfFirst { it is Action && it.id == 3L }
-        val action = Action(
-                3L,
-                getString(R.string.add_to_reminders)
-        )
-        actionsAdapter.replace(index, action)
-        actionsAdapter.notifyArrayItemRangeChanged(index, 1)
+        setActionLabel(REMINDERS_ACTION_ID, getString(R.string.add_to_reminders))
     }
 
     override fun showRemoveFromRemindersAction() {
-        // Same in-place swap for the reminders action, with the remove label.
-        val index =
-                actionsAdapter.indexOfFirst { it is Action && it.id == 3L }
-        val action =
-                Action(3L, getString(R.string.remove_from_reminders))
-        actionsAdapter.replace(index, action)
-        actionsAdapter.notifyArrayItemRangeChanged(index, 1)
+        setActionLabel(REMINDERS_ACTION_ID, getString(R.string.remove_from_reminders))
     }
 
     /**
@@ -280,4 +294,26 @@
             return parent.inflate(R.layout.epg_details_logo)
         }
     }
+
+    /**
+     * Passes the loaded image to show, and null once Glide clears the load, because a cleared image
+     * may be recycled and must not be drawn again.
+     */
+    private class ImageTarget(private val show: (Drawable?) -> Unit) : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            show(resource)
+        }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A failed load is only logged, and no image is shown.
+            Timber.e("failed to load image")
+        }
+        override fun onLoadCleared(placeholder: Drawable?) {
+            show(null)
+        }
+    }
+
+    private companion object {
+        const val FAVORITES_ACTION_ID = 2L
+        const val REMINDERS_ACTION_ID = 3L
+    }
 }
